The feed screen cannot tell whether a feed refresh is running. Starting one gives it nothing to observe, so it cannot show a progress indicator or take one down when the fetch ends. Let the screen observe whether any refresh is in progress, including when refreshes overlap, fail or are cancelled. The fetch itself and the handling of its response should stay as they are.

refreshFeed starts the fetch on the io scheduler, moves delivery to the main thread, hands the result to two consumers and puts the subscription into compositeDisposable. Nothing says that the fetch has begun or ended. The outputs beside it are messages, viewState and resultEvent, and refreshFeed itself touches none of them. A screen that wants a spinner would have to guess when to remove it, and a slow fetch looks the same as one that never started.

I want a separate Boolean output, refreshing, of the same MutableLiveDataSource type as its neighbours. Posting through resultEvent is the tempting shortcut, but its StateResult values probably already mean something to existing observers, and an extra one could trigger the wrong reaction. Putting the end signal into the two consumers is no better: they cover a result and an error, but not a subscription that is disposed while the fetch is still under way. doFinally covers all three, and doOnSubscribe is its natural partner for the start. If fetchFeed throws before there is anything to subscribe to, neither hook runs and the state stays balanced.

Overlap is the case that a plain true and false pair gets wrong. refreshFeed does not stop an earlier fetch, so two can run together. Take two calls in quick succession. Under the present lines both fetches run and the screen hears nothing about either. With a count of active refreshes, the first call moves it from 0 to 1 and posts true, and the second moves it to 2 and posts nothing. When one fetch ends the count drops to 1, still silently, and only the last one brings it to 0 and posts false. For a single call that fails, the observer sees true, then the error consumer runs, then false arrives.

Threading decides where the hooks sit. Both go after observeOn, so the end of a completed or failed fetch is handled on the main thread, after the consumer has had its turn. The start hook runs on whichever thread calls refreshFeed. FeedActionHandler calls it, probably from a user action on the main thread, but that is worth checking, because setting a LiveData value directly needs that thread. The same assumption lets the counter be an ordinary Int. When the container is cleared, each running refresh is disposed and counted down too, so no refresh is left marked as active.

Nothing is posted before the first refresh, so an observer should treat the absence of a value as idle. The signature of refreshFeed, the schedulers and both consumers stay the same, so its callers need no change. The comment in refreshFeed says that the method only starts and tracks the fetch, which stops being true, and the file's opening summary of outputs needs the new one as well. Tests should pin down one true and one false for a success, for an error and for a clear in mid-fetch, plus a single pair for two overlapping refreshes.

@@ -1,5 +1,6 @@
 /*
- * Holds the feed screen's LiveData outputs: snackbar messages, result events and a lazily built
+ * Holds the feed screen's LiveData outputs: snackbar messages, result events, whether a feed
+ * refresh is running (a Boolean that a progress indicator can follow), and a lazily built
  * view state. It also holds the CompositeDisposable that the feed listeners and handlers add their
  * Rx subscriptions to. Server calls start here or in those helpers, and their results come back as
  * updates to FeedStore or posts to messages and resultEvent. onCleared clears the disposable,
@@ -39,18 +40,39 @@
      */
     val viewState = lazy(DeferredValueSupplier(4, this))
     val resultEvent = MutableLiveDataSource<StateResult<*>>()
+    /**
+     * True while at least one feed refresh is running, false once the last one has ended. Nothing
+     * is posted before the first refresh.
+     */
+    val refreshing = MutableLiveDataSource<Boolean>()
+
+    // Refreshes can overlap, so they are counted. Only touched on the main thread.
+    private var activeRefreshes = 0
 
     // Rx subscriptions started by this view model
     val compositeDisposable = CompositeDisposable()
 
 
     fun refreshFeed() {
-        // The response is handled by the two consumers; this method only starts the fetch and
-        // tracks its subscription.
+        // The response is handled by the two consumers; this method only starts the fetch, tracks
+        // its subscription and keeps refreshing up to date. doFinally also runs on disposal.
         compositeDisposable.add(getApiClient().fetchFeed()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRefreshStarted() }
+                .doFinally { onRefreshEnded() }
                 .subscribe(ConsumerAdapter(26, ResponseHandler(8)), ConsumerAdapter(27, ResponseHandler(9))))
+    }
+
+    private fun onRefreshStarted() {
+        activeRefreshes++
+        // Only the first of several overlapping refreshes changes the state.
+        if (activeRefreshes == 1) refreshing.setValue(true)
+    }
+
+    private fun onRefreshEnded() {
+        activeRefreshes--
+        if (activeRefreshes == 0) refreshing.setValue(false)
     }
 
     fun toggleBlock(user: User) {
